In a new-file tab, the name row can receive focus from outside, but this view offers no keyboard step from there into the text below. After typing a name, the natural next move is to start writing, and reaching for the mouse interrupts that.

Pressing the Down arrow without modifiers while focus is in the name row should move focus into the tab's editor, and the name input no longer receives that key press. Down combined with Shift, Ctrl, Alt or Meta, and every other key, should reach the input as today. Focus requests from outside must still land on the name row.

The view is a column with two parts: a padded row with the file icon and the name input, and below it the tab's editor, which takes the remaining height. Only the row takes part in focus handling. It carries `focusRequester(inputFocusRequester)` followed by `focusGroup()`, so a request from outside lands in the name input. The editor's modifier is just `Modifier.weight(1f).background(...)`, so nothing in this layout can direct focus to it, and no key handler on the row tries to.

The gap belongs here because this is where the two parts meet. The name input should not need to know that an editor sits below it, and the editor should not need to know about the row. The column already holds one requester for the row, so a second one for the editor area fits the same scheme. I create it inside `invoke` with `remember`, so it survives recomposition. The caller passes `inputFocusRequester`, `tab`, `viewEntity` and the settings map to the constructor, and that call stays valid because the new requester is purely internal.

For the editor area I repeat the order used on the row: the requester first, then `focusGroup()`. The area around the editor is a container rather than a text component, so a request made to it has to be passed on to something focusable inside, and the focus group does that. `weight(1f)` and the theme background remain in the chain, so the layout and colour stay the same.

The main decision is when to intercept the key. With `onKeyEvent` the row would see Down only if the focused input left it unconsumed, and text inputs commonly consume vertical arrows to move the caret, even with a single line. I therefore use `onPreviewKeyEvent`, which runs on the row before the input sees the event. Another option is `focusProperties` with a `down` target, but that only steers a directional focus move that something else has started, and the input would probably consume the arrow before such a move began. I leave Enter alone, since it probably already has a meaning in the name input.

Taking the key in the preview phase means the condition must be narrow. It requires `KeyEventType.KeyDown`, `Key.DirectionDown`, and none of Shift, Ctrl, Alt or Meta. Take a plain Down press with the caret in the middle of `notes.txt`. Under the present lines the row has no handler, so the event goes to the input and this layout does nothing to move focus. Under the new lines the condition is true, `editorFocusRequester.requestFocus()` runs, and the handler returns true, so the input never receives the press. With Shift+Down on the same name, `isShiftPressed` makes the condition false, the handler returns false, and the input gets the event exactly as it does now.

The release of the key is not matched, because its type is `KeyUp`. By then focus is in the editor, so the release goes there, which should be harmless. If the user holds Down, the first press moves focus and the repeats reach the editor as ordinary caret movement, because the handler is attached to the row only. The requester is attached in the same composition as the row, so it is ready by the time a key press can arrive.

One thing still has to be checked: whether the name input ever shows a suggestion list that is navigated with Down. If it does, the preview handler would take the key away from that list. I consider this unlikely for a plain file name. The comment at the top of the file describes only the row's focus group, so it needs a sentence about the second group and the arrow key.

A UI test should focus the row through `inputFocusRequester`, press Down and assert that the editor has focus and that the name is unchanged. A second case should press Shift+Down and assert that focus stays in the row. A third should confirm that a request through `inputFocusRequester` still reaches the name input when the editor had focus before, since the column now contains two focus groups.

@@ -2,10 +2,12 @@
  * Lays out the body of a new-file tab as a column: a padded row with the file icon and a name
  * input, then the tab's editor filling the remaining height. The row is tied to the captured focus
  * requester and forms one focus group, so a focus request made from outside lands on that row.
+ * The editor area forms a second focus group, and a plain Down arrow in the row moves focus to it.
  */
 package fleet.frontend.ui.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.ElnoviaColumnScope
@@ -16,6 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import fleet.api.resolveChild
 import fleet.compose.theme.components.Icon
@@ -39,9 +51,11 @@
   @Composable
   override fun invoke(column: ElnoviaColumnScope) {
     with(column) {
+      val editorFocusRequester = remember { FocusRequester() }
       Row(
         modifier = Modifier
           .focusRequester(inputFocusRequester)
+          .moveFocusOnPlainDown(editorFocusRequester)
           .focusGroup()
           .padding(8.dp),
       ) {
@@ -60,8 +74,15 @@
         )
       }
       // weight(1f) gives the editor all the height left after the row, and the editor's background
-      // colour comes from the theme.
-      withModifier(modifier = Modifier.weight(1f).background(theme[ThemeKeys.editorBackground])) {
+      // colour comes from the theme. As on the row, the requester comes before the focus group, so
+      // a focus request is passed on to the editor inside.
+      withModifier(
+        modifier = Modifier
+          .weight(1f)
+          .focusRequester(editorFocusRequester)
+          .focusGroup()
+          .background(theme[ThemeKeys.editorBackground]),
+      ) {
         editorEntityView(
           editor = tab.editor,
           predefinedSettings = editorSettings,
@@ -70,3 +91,22 @@
     }
   }
 }
+
+/**
+ * Moves focus to [target] when Down is pressed without modifiers inside this element. The event is
+ * taken in the preview phase, before the focused child can use it for caret movement.
+ */
+private fun Modifier.moveFocusOnPlainDown(target: FocusRequester): Modifier =
+  onPreviewKeyEvent { event ->
+    if (event.isPlainDownPress()) {
+      target.requestFocus()
+      true
+    } else {
+      false
+    }
+  }
+
+private fun KeyEvent.isPlainDownPress(): Boolean =
+  type == KeyEventType.KeyDown &&
+    key == Key.DirectionDown &&
+    !isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
